Other code often needs to know which of this mod's ores or storage entries a metal or a placed block belongs to, and what tool level that block needs. Today the only lookup is the storage block for a metal. Anything else means walking ORES and STORAGE by hand and comparing holders, which is repeated in several places and easy to get subtly wrong. I want this registry class to answer those questions itself: find the ore or storage entry for a metal or a block, and give the harvest level an ore or storage block needs. It should return nothing for blocks that are not one of them.

The class builds three Ore records and four Storage records during static initialisation and exposes them as ORES, STORAGE and the individual SILVER_ORE, MITHRIL_ORE and ADAMANTIUM_ORE constants. The only lookup it offers is storageBlock(Material). That method streams STORAGE, keeps the first entry whose metal is the same object, and calls orElseThrow, so an unknown metal throws NoSuchElementException. Nothing answers "which ore is this metal's" or "which entry is this Block". The harvest and data code elsewhere in the program iterates ORES and STORAGE itself and reads level() from each record. That is the gap: the knowledge of what a block is and what it needs lives here, but callers have to rebuild it every time.

The two records also differ in how they report their level. Ore.level is stored exactly as passed, so silver ore is 2, mithril 3 and adamantium 4. Storage.level() reads metal.toolHarvestLevel() on every call. Anyone asking for "the level this block needs" has to know which record a block came from before choosing between the two. A single query that takes a Block and hides that difference is the most useful addition.

I am adding Optional-returning finders and keeping the throwing storageBlock as it is. findOre(Material) and findStorage(Material) filter by identity and take findFirst, which is the same rule storageBlock uses today. storageBlock then becomes findStorage(metal).orElseThrow().block(). For a known metal it gives the same holder as before. For an unknown one it still throws NoSuchElementException, so the enchanting data that calls it sees no change. I considered giving storageBlock a nicer exception message while I am there, but that changes observable behaviour and is not what this task is about.

For block lookups I give each record a matches(Block) method. For an Ore it compares the block against stone.get() and deepslate.get() by identity. For a Storage it compares against block.get(). findOre(Block) and findStorage(Block) filter on that. I also add Ore.blocks(), which returns the stone and deepslate holders in that order. Callers that tag or drop both variants can then iterate one list instead of naming the two components, and the order matches the order the ore helper registers them.

Because matches calls get() on deferred holders, these block lookups only work once the registers have fired. Before that the holder is probably unbound and get() throws. I state this in the doc comments rather than guarding against it. A guard would only turn an early call into a silent "not found", which would hide the real mistake. The Material-based finders touch no holder, so they are safe at any time after class initialisation.

The Material and Block overloads share a name. They take unrelated types (dev.mite.core.Material and the game's Block), so ordinary calls are never ambiguous. Only a bare null literal would be, and nobody should pass that.

harvestLevel(Block) returns an OptionalInt. It checks ores first and uses the stored Ore.level. If that misses, it tries storage entries and uses Storage.level(). Otherwise it returns empty. The order does not matter in practice, because no block is both an ore and a storage block. I still check ores first so the stored value is the one reported for ore blocks. CORE, vanilla blocks and anything else give OptionalInt.empty(). That is right, because CORE is unbreakable and has no tool tier.

Some examples. For the deepslate silver ore block, nothing answers today short of a loop. With the new code, findOre gives SILVER_ORE and harvestLevel gives OptionalInt.of(2). For the mithril storage block, findStorage gives the second-from-last STORAGE entry, and harvestLevel gives OptionalInt.of(Material.MITHRIL.toolHarvestLevel()), whatever that material reports. For CORE both finders are empty and harvestLevel is empty. findOre(Material.ANCIENT_METAL) is empty because there is no ancient metal ore, while findStorage(Material.ANCIENT_METAL) finds its entry.

The comment on STORAGE says list order sets the order storageBlock searches. It stays true, since storageBlock now delegates to findStorage, but I name findStorage there as well so the claim covers the new finder. The imports need java.util.Optional and java.util.OptionalInt. Nothing existing is renamed, no registration order moves, and every current use of the records and fields compiles unchanged.

A game test should pin down several things. harvestLevel returns 2, 3 and 4 for both variants of the three ores. Each storage block reports its material's toolHarvestLevel. CORE and a vanilla block such as stone give empty. findOre and findStorage by Material agree with the constants. storageBlock still throws for a metal with no storage entry.

@@ -14,6 +14,8 @@
 import dev.mite.material.MaterialItems;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -65,6 +67,18 @@
 			float hardness,
 			int level
 	) {
+		/** Stone variant first, then deepslate, the order in which they are registered. */
+		public List<DeferredBlock<Block>> blocks() {
+			return List.of(this.stone, this.deepslate);
+		}
+
+		/**
+		 * True when the block is either variant of this ore; resolves the holders, so it only
+		 * works once the registers have fired.
+		 */
+		public boolean matches(Block block) {
+			return this.stone.get() == block || this.deepslate.get() == block;
+		}
 	}
 
 	/**
@@ -75,6 +89,16 @@
 	public static final Ore MITHRIL_ORE = ore(Material.MITHRIL, MaterialItems.RAW_MITHRIL, 3.5f, 3);
 	public static final Ore ADAMANTIUM_ORE = ore(Material.ADAMANTIUM, MaterialItems.RAW_ADAMANTIUM, 4.0f, 4);
 	public static final List<Ore> ORES = List.of(SILVER_ORE, MITHRIL_ORE, ADAMANTIUM_ORE);
+
+	/** The first ore whose metal is the same object, or empty when the metal has no ore. */
+	public static Optional<Ore> findOre(Material metal) {
+		return ORES.stream().filter(o -> o.metal() == metal).findFirst();
+	}
+
+	/** The ore that has the block as its stone or deepslate variant, or empty. */
+	public static Optional<Ore> findOre(Block block) {
+		return ORES.stream().filter(o -> o.matches(block)).findFirst();
+	}
 
 	/** A metal's storage block together with its ingot and nugget. */
 	public record Storage(
@@ -90,11 +114,19 @@
 		public int level() {
 			return this.metal.toolHarvestLevel();
 		}
+
+		/**
+		 * True when the block is this entry's storage block; resolves the holder, so it only
+		 * works once the registers have fired.
+		 */
+		public boolean matches(Block block) {
+			return this.block.get() == block;
+		}
 	}
 
 	/**
 	 * List order is both the registration order of the storage blocks and the order storageBlock
-	 * searches.
+	 * and findStorage search.
 	 */
 	public static final List<Storage> STORAGE = List.of(
 			storage(Material.SILVER, MaterialItems.SILVER_INGOT, MaterialItems.SILVER_NUGGET),
@@ -103,10 +135,32 @@
 			storage(Material.ADAMANTIUM, MaterialItems.ADAMANTIUM_INGOT, MaterialItems.ADAMANTIUM_NUGGET)
 	);
 
+	/** The first entry whose metal is the same object, or empty when the metal has none. */
+	public static Optional<Storage> findStorage(Material metal) {
+		return STORAGE.stream().filter(s -> s.metal() == metal).findFirst();
+	}
+
+	/** The entry whose storage block is the given block, or empty. */
+	public static Optional<Storage> findStorage(Block block) {
+		return STORAGE.stream().filter(s -> s.matches(block)).findFirst();
+	}
+
 	public static DeferredBlock<Block> storageBlock(Material metal) {
 		// Returns the first entry whose metal is the same object; a metal with no storage entry
 		// makes orElseThrow throw NoSuchElementException.
-		return STORAGE.stream().filter(s -> s.metal() == metal).findFirst().orElseThrow().block();
+		return findStorage(metal).orElseThrow().block();
+	}
+
+	/**
+	 * The tool level an ore or storage block from here needs: the stored Ore.level for ores,
+	 * Storage.level() for storage blocks, and empty for CORE and every other block.
+	 */
+	public static OptionalInt harvestLevel(Block block) {
+		Optional<Ore> ore = findOre(block);
+		if (ore.isPresent()) {
+			return OptionalInt.of(ore.get().level());
+		}
+		return findStorage(block).map(s -> OptionalInt.of(s.level())).orElse(OptionalInt.empty());
 	}
 
 	/** Unbreakable block with no loot table on which no mob may spawn. */
